A universe holds a tree of sub-universes, but it offers no way to ask where a given universe id sits in that tree. Screens that know only an id have to walk the nested arrays themselves to find the entry and its ancestors. Let a universe report the chain from itself down to a given id, with a clear empty answer when the id is absent.

Universe is a recursive structure, and toString already relies on that: its comment says the output nests the whole tree and prints null when subUniverses is null. Printing does not help a caller that holds an id and wants the matching entry, or the levels above it. Elsewhere in the program products are requested by universeId, the pre-home adapter loops over subUniverses directly, and ArianeInfo reads the names of a universe and a sub-universe. Locating an id is therefore left to each caller, and a hand-written loop easily stops after one level.

I want the answer to be the whole chain rather than only the matching object. The last element of the chain is the match, so one method covers both needs, and the ancestors are what a breadcrumb would show. Working upwards from the match would need each node to reach its parent object, which probably means keeping a reference that has to be rebuilt whenever the tree is. Walking down from the receiver needs no new state, so I add a public findPath and a private recursive helper, collectPath, and no field.

The helper adds the current universe to the list, returns true if its id matches, and otherwise tries each sub-universe in array order. If nothing below matches, it takes itself off the list again and returns false. Take a root with id 1 whose children are 10 and 20, where 20 has a child 21. Today there is no call that answers for 21. With the new method, findPath(21) adds 1, adds and drops 10, then adds 20 and 21, giving the chain 1, 20, 21. For id 99 every entry is dropped again and the result is an empty list. For id 1 the result is just the root.

A leaf may have null subUniverses, as the toString comment acknowledges, so the helper treats that as having no children, and it skips a null element in the array. If an id occurs twice, the first match in depth-first order wins, and a parent is checked before its children. Whether view-all entries reuse their parent's id still has to be checked; if they do, the parent is what comes back. An empty list for an unknown id lets callers loop over the result without a null check.

The list is new on each call, so a caller can change it without touching the tree, although its elements are the same Universe instances and not copies. The only other need is the imports for List and ArrayList. A test should pin down the chain for a second-level id, the single-element result for the receiver's own id, the empty result for an unknown id, and a tree where an earlier sibling branch is explored and abandoned, since a forgotten removal would leave that sibling in the chain.

@@ -12,7 +12,9 @@
 
 import com.garrinia.locale.LocaleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Universe implements Parcelable {
 
@@ -109,6 +111,33 @@
         return universeId;
     }
 
+    /**
+     * Returns the universes leading from this one down to the one with the given id, both
+     * included. The list is empty when the id is not in this tree. If the id occurs more than
+     * once, the first match in depth first order is used.
+     */
+    public List<Universe> findPath(int targetUniverseId) {
+        List<Universe> path = new ArrayList<>();
+        collectPath(targetUniverseId, path);
+        return path;
+    }
+
+    private boolean collectPath(int targetUniverseId, List<Universe> path) {
+        path.add(this);
+        if (universeId == targetUniverseId) return true;
+        // subUniverses can be null for a universe without children.
+        if (subUniverses != null) {
+            for (Universe subUniverse : subUniverses) {
+                if (subUniverse != null && subUniverse.collectPath(targetUniverseId, path)) {
+                    return true;
+                }
+            }
+        }
+        // The target is not in this branch, so this universe is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString calls toString on each sub-universe, so the output nests the whole tree
